When the event list is refreshed and the event on the details screen is no longer in it (for example because it was cancelled or removed), the screen keeps showing the old text and image. The add-to-calendar button stays active for an event that no longer exists. Only the cancel button gets the user out. The details screen should instead go back to the event list on its own, with the same category filter it was opened from. This should also happen if the refresh arrives while the screen is in the background, or across a configuration change.

Right now the fragment shows one event by id and refreshes it whenever the model announces `Model.UPDATED_EVENT_LIST`. `updateEvent` asks `Model.eventById(eventId)` for the event and only acts when the result is non-null. Its own comment says it "does nothing" otherwise and that "the layout keeps its inflated content". That is right for the first call from `onViewCreated`, because the list may simply not be fetched yet. It is wrong after a refresh. Once the list has been reloaded, a null lookup means the event is gone. The screen still shows the last title, logo and calendar intent, and nothing tells the user.

The cause is that `updateEvent` has only one outcome as far as its callers know. `update` cannot tell "shown" from "not there", so it has no way to react differently after a refresh. So I make `updateEvent` report what happened: true when it found the event and filled the views, false when the model had nothing. The method is public, but going from void to boolean keeps every call that ignores the result compiling, so existing callers are unaffected. I rewrite its Javadoc, since "does nothing" now has to mention the false result.

The reaction belongs in `update`, not in `updateEvent` itself. Only the notification carries the knowledge that the list was just refreshed. The call from `onViewCreated` must keep its current tolerance, because at that point a missing event most likely means "not fetched yet". I add a comment there so nobody later makes the initial display close the screen.

For going back, the cancel button already has the right navigation: `doNavigate(R.id.nav_event_list, EventCategory.findByType(eventCategoryType))`. It uses the category from the arguments, which may be null and then yields the unfiltered list. I move that into a private `returnToList` method and use it both from the cancel listener and for the automatic return. The two paths then cannot drift apart, and the removed event lands the user in the same filtered list the cancel button would. I considered calling the cancel view's click handler programmatically, but that would mean keeping a reference to the view. It would also tie the behaviour to a widget rather than to the fragment's state.

Navigating straight from `update` is risky when the fragment is not in the foreground. The observer probably stays registered for a while after the fragment is paused, and a fragment transaction started then can fail or be lost. So `update` records the outcome in a new `eventRemoved` field, `eventRemoved = !updateEvent()`. It only navigates at once if `isResumed()`. Otherwise `onResume` checks the flag and returns to the list when the user comes back. Assigning the flag from every refresh, rather than only setting it, covers one more case. If a later refresh brings the event back while the fragment is paused, the flag goes back to false and the user sees the restored event instead of being sent away.

The flag also has to survive recreation. If the event disappears while the activity is in the background and the activity is then recreated, say by rotation, a new fragment instance starts with `eventRemoved` false. Its `onViewCreated` lookup returns null, which it tolerates, and no further list update is likely to arrive. The user would then sit on an empty details screen. So I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a saved bundle is present. `onResume` then completes the pending return. The arguments handling in `onCreate` stays as it is, so the fallback to id 0 without arguments is unchanged.

`returnToList` clears `eventRemoved` before navigating. That way a second notification arriving before the transaction completes does not find a stale true flag in `onResume`. It could still call `returnToList` again from `update` if the fragment is still resumed, just as a double tap on cancel can today. The navigation probably replaces this fragment, so that window is short. I keep the cancel path unguarded so its behaviour stays exactly as it is now.

Take an example. The fragment is opened from category type "sport" for event id 42, and a refresh drops 42. Today `update` calls `updateEvent`, `eventById(42)` returns null, the if-block is skipped, and the screen keeps showing event 42 with a working add-to-calendar button. With the new lines, `updateEvent` returns false and `eventRemoved` becomes true. If the fragment is resumed, `doNavigate(R.id.nav_event_list, EventCategory.findByType("sport"))` runs immediately. If it is paused, nothing happens until `onResume`, which performs that same call.

Second example: opened with a null category, and the refresh still contains the event. `updateEvent` reloads the logo only if the tag does not already contain `event.logo`, refreshes the text, and returns true. `eventRemoved` stays false and nothing navigates, exactly as today.

The logging in `onStart` is untouched. `Controller.doLogAction(Model.ACTION_LOG_CALENDARELM, eventId)` still runs on every start, including the brief start before an automatic return. I leave it alone because it records that the screen was shown, and it was. The reference comparison on `Model.UPDATED_EVENT_LIST` also stays, with its comment. No new imports are needed: `Bundle` and `NonNull` are already imported, and `isResumed`, `onResume` and `onSaveInstanceState` come from the fragment base class.

A test should pin down four cases. After the details screen is shown, removing the event from the model and notifying `UPDATED_EVENT_LIST` should lead to the list screen with the original category. A refresh that still contains the event should leave the details screen in place. When the fragment is paused during the refresh, navigation should wait for resume. When the event reappears before resume, no navigation should happen. A further check could cover recreation with the saved flag. The existing screen-based test helper for this fragment is probably the natural place for these cases.

@@ -24,9 +24,15 @@
 public class EventDetailsFragment extends BaseFragment {
   private static final String ARG_EVENT_CATEGORY_TYPE = "eventCategoryType";
   private static final String ARG_EVENT_ID = "eventId";
+  private static final String STATE_EVENT_REMOVED = "eventRemoved";
   private final EventViewHolder views = new EventViewHolder();
   private String eventCategoryType;
   private long eventId;
+  /**
+   * True when the last list update no longer held this event and the fragment has not yet returned
+   * to the list, because it was not resumed at the time.
+   */
+  private boolean eventRemoved;
   private ImageView logo;
 
   /**
@@ -52,6 +58,10 @@
       eventCategoryType = getArguments().getString(ARG_EVENT_CATEGORY_TYPE);
       eventId = getArguments().getLong(ARG_EVENT_ID);
     }
+    // A removal noticed before recreation must still send the user back to the list on resume.
+    if (savedInstanceState != null) {
+      eventRemoved = savedInstanceState.getBoolean(STATE_EVENT_REMOVED);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
     views.findViewsIn(view);
     views.addToCalendar.setOnClickListener(v -> doStartActivity(views.addToCalendarIntent));
     TextView cancel = view.findViewById(R.id.cancel);
-    cancel.setOnClickListener(v -> doNavigate(R.id.nav_event_list, EventCategory.findByType(eventCategoryType)));
+    cancel.setOnClickListener(v -> returnToList());
     return view;
   }
 
@@ -70,12 +80,27 @@
     Controller.doLogAction(Model.ACTION_LOG_CALENDARELM, eventId);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A list update that dropped this event arrived while the fragment was not resumed.
+    if (eventRemoved) {
+      returnToList();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EVENT_REMOVED, eventRemoved);
+  }
+
   /**
    * updateEvent runs here rather than in onCreate because it needs logo and views, which
    * onCreateView binds.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The result is ignored here: before the list is fetched a missing event is expected, so the
+    // fragment stays open.
     updateEvent();
   }
 
@@ -83,15 +108,30 @@
     super.update(observable, o);
     // This compares by reference, so the notifier must pass this same constant.
     if (o == Model.UPDATED_EVENT_LIST) {
-      updateEvent();
+      // The list was just refreshed, so a missing event has been removed rather than not yet fetched.
+      // An event that returns in a later update clears the flag again.
+      eventRemoved = !updateEvent();
+      if (eventRemoved && isResumed()) {
+        returnToList();
+      }
     }
   }
 
   /**
-   * Does nothing when the model has no event with this id, for example before the list is fetched;
-   * the layout keeps its inflated content.
+   * Returns to the event list, filtered by the category this fragment was opened from. A null
+   * category finds no category and gives the unfiltered list.
    */
-  public void updateEvent() {
+  private void returnToList() {
+    eventRemoved = false;
+    doNavigate(R.id.nav_event_list, EventCategory.findByType(eventCategoryType));
+  }
+
+  /**
+   * Shows the event with this id and returns true. Returns false and does nothing when the model has
+   * no event with this id, for example before the list is fetched; the layout then keeps its
+   * inflated content.
+   */
+  public boolean updateEvent() {
     EventInfo event = Model.eventById(eventId);
     if (event != null) {
       Object set = logo.getTag(R.id.set_image);
@@ -105,6 +145,8 @@
       }
       // The text fields are refreshed even when the image load is skipped.
       views.setItem(event);
+      return true;
     }
+    return false;
   }
 }
